The password dialogs only refuse a tap when a field is completely empty. A password of only spaces is sent to the account as if it were real. In the change-password dialog, a new password identical to the current one is also sent. The user then gets a server refusal, or a pointless "changed" message, instead of a clear hint next to the fields.

Both cases should be caught before anything is sent, with a plain message in the dialog's error line. The same checks should still hold when the queued action actually runs.

Today the tap handler `a()` checks `passwordState` with `isEmpty()`. For the change-password kind it then checks `newPasswordState` the same way. Anything else clears `errorState` and launches a `SubmitTask` in `scope`. The only user-facing errors the button produces itself are the three "Enter …" messages, and they fire only for a zero-length string. Everything else goes to the action `g`, which calls `konto.changePassword` or `konto.delete` with whatever the fields hold.

That leaves two real gaps. The first is a field containing only spaces. It passes `isEmpty()`, so a blank current password, blank new password or blank delete confirmation goes to the account. Whatever comes back is at best a generic refusal shown through the task.

The second gap is specific to kind 0. If the new password equals the current one, nothing stops the change. The user may be told "Your password has been changed." when nothing meaningful happened, or may get a server refusal that says less than the dialog could have said itself.

Take kind 0 with current "abc" and new "abc". Under the present lines the checks pass, `errorState` becomes null and the change is submitted. Under the new lines, `errorState` becomes "The new password must differ from the current one." and no task is launched.

Take kind 1 with the password field holding three spaces. Today that launches `konto.delete("   ")`. Afterwards `errorState` reads "Enter your password." and nothing is submitted.

I want all the checks in one place that returns the message to show, or null when the input may be submitted. With that, `a()` shrinks to setting `errorState` to the result and launching only on null. This keeps the present behaviour of clearing the old message on a good tap, because the result is null then. The existing message texts stay exactly as they are, and only the new mismatch case gets a new text. I rejected inlining more `else if` branches into `a()`, because the same checks are needed again in `g`.

The reason `g` needs them is that it reads the states when the task runs, not when the button was tapped. The launch goes through the coroutine scope, so there is probably a short window where a field can still change. If `g` finds a problem, it writes the message to `errorState` and returns without touching the account. It also leaves the dialog visible and does not call `onKomunikat`, so the user sees why nothing happened. When the checks pass, `g` behaves as before: same calls, same hiding, same messages.

Blankness is tested with `trim().isEmpty()` rather than `isBlank()`, which may not be available on every Android level the app targets. I only use trimming to decide whether a field counts as empty. The password actually sent is the field value unchanged, so a password that legitimately has surrounding spaces still goes through untouched. The equality check compares the raw strings. "abc" and "abc " therefore count as different, which matches how the account would see them.

For kind 1 there is no `newPasswordState` (it is null), so the helper returns right after the password check and never dereferences it. Both constructors stay as they are, so the two call sites keep working. The class comment describes what a tap checks, so it needs to mention the blank and same-password rules and the re-check in the action.

Tests should pin down several cases. Blank-only input gives the "Enter …" message for each kind and launches nothing. An equal new password gives the new message. A valid pair clears `errorState` and submits. A field changed to blank between tap and run leaves `konto` untouched and the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Confirm button of the change-password dialog (kind 0: current and new password) and of the
- * delete-account dialog (kind 1: the password, with the Context). A tap asks for the missing
- * passwords in errorState, or launches this as the action in scope through a SubmitTask that shows a
- * refusal in errorState. The action (g) changes the password or deletes the account, hides the
- * dialog and reports it through onKomunikat.
+ * delete-account dialog (kind 1: the password, with the Context). A tap checks the passwords and
+ * shows what is wrong in errorState: a missing password (one made only of spaces counts as missing)
+ * or, for kind 0, a new password equal to the current one. Otherwise it launches this as the action
+ * in scope through a SubmitTask that shows a refusal in errorState. The action (g) checks the
+ * passwords again, since the fields may change before it runs; if they still pass, it changes the
+ * password or deletes the account, hides the dialog and reports it through onKomunikat.
  */
 package n4;
 
@@ -63,19 +65,48 @@
 
     @Override
     public final Object a() {
-        if (((String) passwordState.getValue()).isEmpty()) {
-            errorState.setValue(kind == 0 ? "Enter your current password." : "Enter your password.");
-        } else if (kind == 0 && ((String) newPasswordState.getValue()).isEmpty()) {
-            errorState.setValue("Enter a new password.");
-        } else {
-            errorState.setValue(null);
+        String problem = validationError();
+        errorState.setValue(problem);
+        if (problem == null) {
             L3.y_2.q(scope, null, null, new SubmitTask(this, errorState, null, null), 3);
         }
         return o3.l_2.a;
     }
 
+    /**
+     * Checks the entered passwords before anything is sent. Returns the message to show in
+     * errorState, or null when the passwords may be submitted. A password made only of spaces
+     * counts as missing, and for kind 0 the new password has to differ from the current one.
+     */
+    private String validationError() {
+        String password = (String) passwordState.getValue();
+        if (isBlank(password)) {
+            return kind == 0 ? "Enter your current password." : "Enter your password.";
+        }
+        if (kind != 0) {
+            return null;
+        }
+        String newPassword = (String) newPasswordState.getValue();
+        if (isBlank(newPassword)) {
+            return "Enter a new password.";
+        }
+        if (newPassword.equals(password)) {
+            return "The new password must differ from the current one.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override
     public final Object g(Object continuation) {
+        String problem = validationError();
+        if (problem != null) {
+            errorState.setValue(problem);
+            return o3.l_2.a;
+        }
         if (kind == 0) {
             konto.changePassword((String) passwordState.getValue(), (String) newPasswordState.getValue());
         } else {
